The craving system works silently. Apart from the message shown when the craving is cured, a player never learns that they have become hooked on human meat. They also never learn when a meal pushes the craving into the range that causes Darkness, Weakness and lost saturation, or back out of it. Effects and penalties just appear or vanish.

Eating should give short action bar feedback:
- once, when the meal that makes the player hooked is eaten;
- whenever a meal moves the craving across one of the two tier thresholds, in either direction.

Meals that leave the craving within its tier should stay silent.

Today the class keeps three attachments per player: the craving, the count of human meals and the time of the last one. `onFinishEating` changes the craving in two places. The human meat branch lowers it by `reductionFor(item)` and stamps the meal time. The regular food branch raises it by `NORMAL_FOOD_INCREASE` for a hooked player and may strip saturation. The only text the player ever sees comes from `cure`, which writes "The craving has finally faded." to the action bar. Crossing `TIER_1_THRESHOLD` or `TIER_2_THRESHOLD` changes what the tick handler applies and what the saturation penalty does, but nothing tells the player. Reaching `HOOKED_THRESHOLD` is just as quiet, even though it is the moment the craving starts rising at all.

This is a gap in the feature itself, not a matter of polish. The whole mechanic depends on the player understanding that normal food makes things worse and human meat makes them better. Without a cue, the first sign of being hooked is a Darkness effect some meals later, with no hint of its cause. I want the feedback tied to the moment that causes it: the meal. The wording should match the cure message, which is a short atmospheric line on the action bar.

I only send messages from `onFinishEating`, because that is the only place in the class where the craving goes up or down by a normal amount. `onPlayerTick` never changes the craving except through `cure`, and that already has its own message. Hooking the notices into the tick handler would mean storing the last seen tier somewhere, so the handler could tell a change from a steady state. That would need a new attachment. Changing the stored data is something I want to avoid, and there is no need for it, because the eating handler knows the craving both before and after each change.

To compare before and after, I add a small private `tierOf(float)` that returns 0, 1 or 2. It uses the same inclusive bounds as the rest of the class: 2 at or above `TIER_2_THRESHOLD`, 1 at or above `TIER_1_THRESHOLD`, otherwise 0. That matches the `>=` checks in `onPlayerTick` and in the saturation penalty, so a message always lines up with the effects the player is about to get or lose. I do not rewrite those existing checks to use the helper. They work, and changing them is not part of this feature.

A second private helper, `notifyTierChange(player, oldTier, newTier)`, returns early when the tiers are equal. Otherwise it picks a line by direction and by the new tier:
- going up into tier 2: "The hunger is unbearable."
- going up into tier 1: "A gnawing hunger settles in."
- coming down into tier 1: "The worst of the hunger recedes."
- coming down into tier 0: "The hunger quiets, for now."

It sends the line with `displayClientMessage(..., true)`, exactly as `cure` does. I keep the texts as private constants next to the other tuning values, so they sit beside the thresholds they describe.

In the regular food branch, `craving` already holds the value before the increase. That makes the call simple: `notifyTierChange(player, tierOf(craving), tierOf(getCraving(player)))` right after `setCraving`. Reading back through `getCraving` matters. `setCraving` clamps to [0, 100], so the tier is judged on the stored value and not on an unclamped sum. For example, a hooked player at 45 eats bread. Today the craving becomes 53, no penalty is applied, and nothing is said. With the change it still becomes 53 with no penalty, and the action bar shows "A gnawing hunger settles in." The existing comment about 45 becoming 53 stays accurate. I extend it to mention the message, so a reader sees that this example now crosses a tier.

The human meat branch needs a little more. I read the craving into a local before lowering it, then compare the tier of that value with the tier of the stored result. For example, a craving of 55 followed by a BABY_BRAIN drops to 30. Today that is silent. Afterwards it shows "The hunger quiets, for now." A craving of 85 followed by COOKED_HUMAN_ROAST drops to 65, from tier 2 to tier 1, which gives "The worst of the hunger recedes."

Becoming hooked is detected where the meal count is written. Inside the existing `meals < HOOKED_THRESHOLD` block I set a local flag when `meals + 1 == HOOKED_THRESHOLD`. That happens on exactly one meal between cures, because the count stops at the threshold and is only reset by `cure`. When the flag is set I show "You find yourself wanting more." and skip the tier message. Both go to the same action bar slot, so the later one would overwrite the earlier one.

In practice the two rarely compete. A player who is not hooked cannot have had the craving raised by this class, since the rise only happens in the hooked branch. So a tier change on the hooking meal would need a craving left high from elsewhere. If it does happen, the hooked message is the more important news, and the next meal reports the tier anyway.

Next, I worked out which transitions can actually happen. Upward steps are always `NORMAL_FOOD_INCREASE`, which is 8, and the gap from 0 to `TIER_1_THRESHOLD` is 50. So a single meal can move up at most one tier. Downward steps are at most 25 (BABY_BRAIN), and the tier-1 band spans 30. So a meal can drop at most one tier as well. I still write `notifyTierChange` to handle any pair of tiers, so it does not quietly rely on those numbers: a jump from 0 to 2 gets the tier 2 line, and a drop from 2 to 0 gets the tier 0 line. If someone later tunes the reductions, the messages stay sensible.

Clamping gives a few edge cases worth a test. At 100, regular food stores 100 again, the tier stays 2, and nothing is shown. That is right: repeating "unbearable" on every snack would be noise. At exactly 50, going down by 6 to 44 crosses into tier 0 and shows a message. At 42, going up to exactly 50 enters tier 1. Both follow the inclusive bound. At 0, a human meal stays at 0 and shows nothing, unless it is the hooking meal.

Nothing visible to other code changes. `getCraving`, `setCraving`, `isHooked`, `isAddicted` and the public thresholds keep their names and behaviour. No attachment is read or written any differently, and saved data has the same shape. The new helpers and message constants are private. The saturation penalty still uses the craving from before the increase. `cure` keeps its text, and `onPlayerTick` is untouched. `setCraving` is still the only way the craving is written, so its comment stays true. I add one sentence to the class header so it mentions the action bar feedback alongside the rest of the mechanic.

Tests should pin down the following:
- The hooking meal (third human meal from zero) shows the hooked line and no tier line.
- 45 plus regular food shows the tier 1 rising line; 79 shows the tier 2 line; 100 stays silent.
- 55 minus a BABY_BRAIN shows the tier 0 falling line; 85 minus a COOKED_HUMAN_ROAST shows the tier 1 falling line.
- A hooked player eating regular food while staying within a tier gets no message, and the saturation results are the same as before, for example saturation 5 at craving 80 still ends at 2.
- Items without a food component still return before any of this runs, so potions never produce a message.

@@ -5,7 +5,8 @@
  * while other food raises the craving of a hooked player and can strip saturation. Every 60 ticks,
  * onPlayerTick either cures a hooked player who has gone CURE_AFTER_TICKS without human meat or
  * applies effects based on the craving. The craving can only rise once the player is hooked, which
- * takes three human meals.
+ * takes three human meals. A meal that makes the player hooked, or that moves the craving across a
+ * tier threshold in either direction, shows a short line on the action bar.
  */
 package com.rentaria.cursedcuts;
 
@@ -43,6 +44,13 @@
     private static final float NORMAL_FOOD_INCREASE = 8f;
     private static final long CURE_AFTER_TICKS = 72000L; // 1 hour real time without human meat
 
+    // Action bar lines shown by onFinishEating when the player becomes hooked or changes tier.
+    private static final String HOOKED_MESSAGE = "You find yourself wanting more.";
+    private static final String TIER_1_RISING_MESSAGE = "A gnawing hunger settles in.";
+    private static final String TIER_2_RISING_MESSAGE = "The hunger is unbearable.";
+    private static final String TIER_1_FALLING_MESSAGE = "The worst of the hunger recedes.";
+    private static final String TIER_0_FALLING_MESSAGE = "The hunger quiets, for now.";
+
     /**
      * A new immutable set is built on each call. It is used only for membership, so it decides
      * which foods count as human meat.
@@ -112,6 +120,31 @@
         );
     }
 
+    /**
+     * Maps a craving to 0 below TIER_1, 1 from TIER_1 up to TIER_2, and 2 at or above TIER_2. The
+     * bounds are inclusive, the same as the checks that pick effects and saturation penalties.
+     */
+    private static int tierOf(float craving) {
+        if (craving >= TIER_2_THRESHOLD) return 2;
+        if (craving >= TIER_1_THRESHOLD) return 1;
+        return 0;
+    }
+
+    /**
+     * Tells the player on the action bar when a meal moved the craving into a different tier.
+     * Nothing is shown when the tier stays the same, so eating at a clamped 100 stays silent.
+     */
+    private static void notifyTierChange(Player player, int oldTier, int newTier) {
+        if (oldTier == newTier) return;
+        String message;
+        if (newTier > oldTier) {
+            message = (newTier == 2) ? TIER_2_RISING_MESSAGE : TIER_1_RISING_MESSAGE;
+        } else {
+            message = (newTier == 1) ? TIER_1_FALLING_MESSAGE : TIER_0_FALLING_MESSAGE;
+        }
+        player.displayClientMessage(Component.literal(message), true);
+    }
+
     @SubscribeEvent
     public static void onFinishEating(LivingEntityUseItemEvent.Finish event) {
         if (!(event.getEntity() instanceof Player player)) return;
@@ -125,15 +158,24 @@
 
         if (humanMeatReductions().contains(item)) {
             int meals = getHumanMealsEaten(player);
+            boolean becameHooked = false;
             // The meal count stops at HOOKED_THRESHOLD, so after three meals it stays at 3 until
-            // cure sets it back to 0.
+            // cure sets it back to 0. That makes the hooking meal happen once between cures.
             if (meals < HOOKED_THRESHOLD) {
                 player.setData(ModAttachments.HUMAN_MEALS_EATEN.get(), meals + 1);
+                becameHooked = meals + 1 == HOOKED_THRESHOLD;
             }
             // Stamping the time on every human meal restarts the countdown that onPlayerTick
             // checks against CURE_AFTER_TICKS.
             player.setData(ModAttachments.LAST_HUMAN_MEAL_TIME.get(), player.level().getGameTime());
-            setCraving(player, getCraving(player) - reductionFor(item));
+            float before = getCraving(player);
+            setCraving(player, before - reductionFor(item));
+            // Both lines share the action bar, so the hooked message takes the slot on that meal.
+            if (becameHooked) {
+                player.displayClientMessage(Component.literal(HOOKED_MESSAGE), true);
+            } else {
+                notifyTierChange(player, tierOf(before), tierOf(getCraving(player)));
+            }
             return;
         }
 
@@ -143,10 +185,11 @@
 
         // Regular food raises the craving of a hooked player.
         setCraving(player, craving + NORMAL_FOOD_INCREASE);
+        notifyTierChange(player, tierOf(craving), tierOf(getCraving(player)));
 
         // The penalty is chosen from the craving before the +8 was added. A craving of 45 becomes
-        // 53 with no penalty, while a craving of 80 with saturation 5 leaves saturation at 2 (5 -
-        // 5 * 0.6).
+        // 53 with no penalty (but the tier 1 message is shown), while a craving of 80 with
+        // saturation 5 leaves saturation at 2 (5 - 5 * 0.6).
         if (craving >= TIER_1_THRESHOLD) {
             FoodData foodData = player.getFoodData();
             float currentSaturation = foodData.getSaturationLevel();
